The city lookup only works downwards: callers can list all provinces, or list the cities of a province they already know. Someone who knows only part of a city's name has to guess the province first, and a caller holding just a city code has no way to learn which province it belongs to. Please let callers find cities nationwide by part of the name, with names that begin with the typed text first and blank input finding nothing, and get the province for a given city code. The existing province and city lists must stay as they are.

The two queries here run in one direction. `queryProvince` reads every row of `hat_province`, and `queryCity` takes a province id and selects the rows of `hat_city` whose `parent_id` equals it. Nothing lets a caller start from a city, although the tables already hold what that needs: each city row has a name, an id and the id of its parent. The location popup loads the database, asks for the provinces and then asks for the cities of one province id, so that path has to keep working exactly as it does.

I want two additions that belong together. One takes a fragment of a name and returns matching cities from the whole country. The other takes a city code and returns the province that owns it. The search alone would be half useful, because a `City` filled here gets only a code and a name. A caller who finds a city by name and wants to show or preselect its province needs the second lookup to get there.

The obvious alternative is to do this outside, by calling `queryProvince` and then `queryCity` for each result and comparing names in Java. That costs one query per province for every search and makes each caller write its own matching. The province is known during such a loop, but only by keeping track of it by hand. A single statement against `hat_city` is smaller and leaves the table knowledge in the class that already has it.

Both present queries carry the same loop that turns a cursor into a list of `City` objects: read `id` into `citycode`, read `name` into `cityname`, add, close, return. Two more queries would mean four copies. I move that loop into a private `readCities` and have all four use it. The loop body stays the same, as do the SQL text and bound arguments of the old queries, so their rows, order and field values do not change. The empty list returned when `database` is null stays where it is too.

For the name match I use `LIKE` with the pattern as a bound argument, in keeping with how `queryCity` binds its id. SQLite's `instr` would avoid wildcards altogether, but it is missing from the SQLite builds on older Android releases, and I would have to check the minimum supported version before relying on it. `LIKE` works everywhere. Its one side effect is that ASCII letters match regardless of case, which is welcome in a search.

The price of `LIKE` is that `%` and `_` are wildcards. Without care, typing `_` would match every city with a non-empty name. So `escapeLike` puts a backslash before each of them, and the statement declares that backslash through `ESCAPE`. The order of the replacements matters: the backslash itself has to be doubled first, otherwise the ones just inserted would be doubled as well. With that, the keyword `%` becomes the bound pattern `%\%%`, which only matches a name containing a real percent sign.

Blank input needs a decision. An empty fragment gives the pattern `%%`, which matches every name and would return the whole table the moment a search box is cleared. I trim the keyword and return an empty list when nothing remains, treating null the same way. Trimming also means that a stray space from an input method does not spoil an otherwise good search.

Order matters more here than in the existing lists, because the results come from all provinces at once. Names that start with the typed text are the likelier targets, so the statement sorts those ahead of names that merely contain it, and then by `id` so that the same search always gives the same sequence. Suppose the table holds 上海市 with a lower id and 海口市 with a higher one. Searching for 海 returns 海口市 first, because it begins with the text, and 上海市 after it. Today that question cannot be asked at all without first choosing a province.

For the reverse lookup I select from `hat_province` where the id is among the `parent_id` values of the city with the given id. This rests on the same relation `queryCity` already uses, whose comment says that a code from `queryProvince` is matched against `parent_id`. Suppose a city row has id 12 and parent 3. `queryCity("3")` returns that row among its results, now as before, and the new lookup given `"12"` returns the province with code 3, so the two calls are inverses of each other.

That lookup returns a single `City` rather than a list, since a city row names one parent. When the code is unknown, or the database has not been loaded, it returns null. An empty `City` object would be worse, because it would look like a result with missing fields. I wrap the argument in `String.valueOf`, as `queryCity` does, so a null code is bound as ordinary text and most likely finds nothing, where binding a raw null would make `rawQuery` throw.

The comment at the top of the class speaks of both queries sharing the database field and both returning an empty list before a load. With four queries, one of which answers null, that would be wrong, so I reword it to cover the search and the province lookup. It remains true that callers cannot distinguish a database that is not loaded from a query without matches, and I leave that alone because it is a separate question.

A test should run against a small database with both tables and pin down a few things: a fragment finds cities under different provinces, names starting with it come first, `%` and `_` are taken literally, and blank or null keywords give an empty list. It should check that the province lookup returns the right parent for a known code and null for an unknown one. It should also check that `queryProvince` and `queryCity` still return the same codes and names, since their row reading now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces, and the cities under a given province, from an SQLite database shipped as an
  * app asset; each row becomes a City whose citycode is the row id and whose cityname is its name.
+ * Cities can also be searched by part of their name, and a city can be traced to its province.
  * loadDB copies the asset into the files directory on first use, then opens it into the static
- * database field that both queries share. Before a successful load both queries return an empty
- * list, just as a query with no matching rows does, so callers cannot tell the two cases apart.
+ * database field that all queries share. Before a successful load the list queries return an empty
+ * list and the province lookup returns null, just as they do when no row matches, so callers
+ * cannot tell the two cases apart.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.utils;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class QueryCityUtils {
+
+    // Escape character declared in the LIKE clauses of searchCity and inserted by escapeLike.
+    private static final String LIKE_ESCAPE = "\\";
 
     static SQLiteDatabase database;
 
@@ -71,6 +76,26 @@
         }
     }
 
+    // Turns every remaining row into a City and closes the cursor.
+    private static ArrayList<City> readCities(Cursor cursor){
+        ArrayList<City> dataList = new ArrayList<>();
+        while (cursor.moveToNext()){
+            City city = new City();
+            city.citycode = cursor.getString(cursor.getColumnIndex("id"));
+            city.cityname = cursor.getString(cursor.getColumnIndex("name"));
+            dataList.add(city);
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    // Makes LIKE take % and _ literally. The escape character itself has to be doubled first.
+    private static String escapeLike(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * 查询所有省份
      */
@@ -79,18 +104,23 @@
         // SQLite returns.
         if(database != null){
             String selectSql = "SELECT * FROM hat_province";
-            Cursor cursor = database.rawQuery(selectSql,null);
-            ArrayList<City> dataList = new ArrayList<>();
-            while (cursor.moveToNext()){
-                City city = new City();
-                city.citycode = cursor.getString(cursor.getColumnIndex("id"));
-                city.cityname = cursor.getString(cursor.getColumnIndex("name"));
-                dataList.add(city);
-            }
-            cursor.close();
-            return dataList;
+            return readCities(database.rawQuery(selectSql,null));
         }else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 根据城市查询所属省份,查不到时返回null
+     */
+    public static City queryProvinceByCity(String cityId){
+        if(database != null){
+            String selectSql = "SELECT * FROM hat_province WHERE id IN "
+                    + "(SELECT parent_id FROM hat_city WHERE id=?)";
+            ArrayList<City> dataList = readCities(database.rawQuery(selectSql,new String[]{String.valueOf(cityId)}));
+            return dataList.isEmpty() ? null : dataList.get(0);
+        }else {
+            return null;
         }
     }
 
@@ -102,16 +132,25 @@
             String selectSql = "SELECT * FROM hat_city WHERE parent_id=?";
             // Takes a citycode produced by queryProvince and matches it against the parent_id
             // column of hat_city.
-            Cursor cursor = database.rawQuery(selectSql,new String[]{String.valueOf(provinceId)});
-            ArrayList<City> dataList = new ArrayList<>();
-            while (cursor.moveToNext()){
-                City city = new City();
-                city.citycode = cursor.getString(cursor.getColumnIndex("id"));
-                city.cityname = cursor.getString(cursor.getColumnIndex("name"));
-                dataList.add(city);
-            }
-            cursor.close();
-            return dataList;
+            return readCities(database.rawQuery(selectSql,new String[]{String.valueOf(provinceId)}));
+        }else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 根据名称关键字在全国范围内搜索城市
+     */
+    public static ArrayList<City> searchCity(String keyword){
+        String text = keyword == null ? "" : keyword.trim();
+        // A blank keyword would match every row, so it finds nothing instead.
+        if(database != null && text.length() > 0){
+            String like = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // Names beginning with the keyword come before names that only contain it.
+            String selectSql = "SELECT * FROM hat_city WHERE " + like
+                    + " ORDER BY CASE WHEN " + like + " THEN 0 ELSE 1 END, id";
+            String prefix = escapeLike(text) + "%";
+            return readCities(database.rawQuery(selectSql,new String[]{"%" + prefix, prefix}));
         }else {
             return new ArrayList<>();
         }
